The "my parents" screen only ever shows the parents attached to the first entry the server returns. A user with more than one child entry never sees the parents of the others. The offline copy only remembers that first group too. The empty-state message is also unreliable. It follows the number of entries rather than the number of parents. An empty response leaves old rows on screen and the old cache in place.

The screen should list every linked parent across all entries, each person once, both online and from the offline copy. The empty-state message should appear exactly when there are no parents to show.

Today the success branch of onSuccess reads only mResponse.getData().get(0).getParentList(). It caches that list under "loadmyparentlist" and builds a fresh MyParentViewAdapter from it. Every later entry in getData() is ignored. The response is shaped as a list of entries that each carry a parent list, so a user linked through several entries should see the union of those lists. The screen silently drops all but the first, which is the main gap I want to close.

Three smaller defects come from the same first-entry shortcut. The no-data view is driven by mResponse.getData().size(), so one entry with an empty parent list hides the message and shows a blank list. When getData() is empty, the cache write throws inside the outer try and is skipped, so the stale cache survives. The adapter is also only replaced when there is a first entry, so rows from an earlier load stay visible. Both the stale cache and the stale rows contradict what the server just said.

Take a concrete response with two entries. The first holds parents with ids 11 and 12, the second holds 12 and 13. Right now the list shows 11 and 12, caches those two, and hides the no-data view. After the change the list shows 11, 12 and 13 in that order. Parent 12 appears once, at the position where it was first met, and the cache holds the same three.

For an empty getData(), the present lines show the no-data view, leave the cache alone and leave any previous rows. The new lines clear the rows, show the no-data view and cache an empty list. For one entry with no parents, the present lines hide the no-data view over an empty list. The new lines show it.

I want one place that turns a response into the list to display, so I am adding a collectParents helper. It walks getData() by index and calls getParentList() on each entry, so I never need to name the entry type. It skips entries whose parent list is null and null items inside a list. It returns an empty list when getData() itself is null, where the present code would throw a NullPointerException on size().

Duplicates are real here. A parent linked to two children would otherwise appear twice, and both rows would open the same member detail. I dedupe on String.valueOf(getId()). I go through String.valueOf because I only know that getId() can be cast to Serializable, which is how the click listener passes it as "memberid". It may be a boxed value or a primitive, and String.valueOf accepts both. Order follows the server: entry by entry, parent by parent, and the first occurrence wins.

One edge of that key is that parents whose ids print alike collapse into one row. That includes several parents with no id at all, which all print as "null". Those rows could not open a meaningful detail screen anyway, so I accept it.

The code itself suggests two other routes. One is to keep building a new MyParentViewAdapter on every callback, as onSuccess and onFailure both do now. That is exactly why an empty result cannot clear the screen: no adapter is set, so the old one stays. I would rather create a single adapter in initView, attach it once, and give it a setParents method that swaps _Infos and calls notifyDataSetChanged. Then every load, empty or not, replaces what the list shows.

This works with the click handling. SelectOnClickListener looks up _Infos.get(_index) at tap time, and getView rebinds the listener on each call, so a refreshed list drives both the rows and the taps. The adapter's comment needs to say that it now lives as long as the activity.

The other route is to group the rows per entry with headers. That needs fields of the entry type that the current lines never read, and a second row layout. A flat merged list keeps the current row layout and the current detail navigation unchanged.

A showParents helper then owns the visible state. It hands the list to the adapter and sets mNoDataView to GONE when getCount() is above zero and VISIBLE otherwise. Because it counts parents rather than entries, the empty-state message finally tracks what the user sees. onSuccess calls collectParents, then saveParentCache, then showParents. The server-error branch and the null-response branch stay as they are, and super.onSuccess still runs last.

For the cache, saveParentCache writes the merged list through SharedPreferencesListSave.SceneList2String into the same "loaddatalist" preferences under the same "loadmyparentlist" key. It keeps the existing catch of IOException and swallows anything else, as the old outer catch did. The stored value is still a serialized list of StudentParentGroupChildInfo, so the format stays the same. A cache written before this change, holding only the first group, still reads back fine. It now also writes when the merged list is empty, so an empty server answer replaces the old copy instead of leaving it behind.

On the failure side, loadParentCache wraps the existing String2SceneList call and unchecked cast, and returns null if anything throws. onFailure passes a non-null result to showParents. When nothing was ever cached, the missing value is read as an empty string. That probably fails to deserialize, as it does today, so the screen stays as it was. One deliberate difference follows from caching empty lists: when the cache holds an empty list from a successful empty load, onFailure now shows the no-data view, where the present code left its visibility untouched. The -999 branch, the conditional LoadDialog.dismiss and the final super.onFailure call are unchanged. I also update the file's header comment, because it still describes caching only the first entry's list.

A test should pin down four things. First, the merged order and the deduplication for the two-entry example above. Second, that an empty getData() leaves zero rows, a visible no-data view and an empty list stored under "loadmyparentlist". Third, that one entry with an empty parent list shows the no-data view. Fourth, that after a successful load, a failure callback rebuilds the same merged rows from the cache. The existing contacts tab test only refers to the activity class, and the contacts fragment starts it with a plain Intent, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the parents linked to the signed-in user. The token is read from preferences; the fetch
- * keeps only the parent list of the first returned entry, and that list is cached in
- * "loadmyparentlist" for offline display. onCreate starts request code 88. doInBackground fetches,
- * and onSuccess or onFailure fills a MyParentViewAdapter. Tapping a row opens
- * SelectMemberDetailActivity with that parent's id and an empty department name.
+ * merges the parent lists of all returned entries, keeping each parent once in server order, and
+ * that merged list is cached in "loadmyparentlist" for offline display. onCreate starts request
+ * code 88. doInBackground fetches, and onSuccess or onFailure hands the list to the one
+ * MyParentViewAdapter the list view keeps. Tapping a row opens SelectMemberDetailActivity with that
+ * parent's id and an empty department name.
  */
 package cn.rongcloud.schooltree.ui.myself;
 
@@ -38,7 +39,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyParentActivity extends PublicBaseActivity {
 
@@ -53,6 +57,10 @@
     TextView mNoDataView;
     SharedPreferences mySharedPreferences;
     SharedPreferences.Editor edit;
+    /**
+     * The single adapter attached to MyParentListView; every load replaces its rows.
+     */
+    private MyParentViewAdapter mParentAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 
     private void initView(){
         MyParentListView = (ListView) findViewById(R.id.MyParentListView);
+        // One adapter serves every load, so an empty result clears rows from an earlier load.
+        mParentAdapter = new MyParentViewAdapter(MyParentActivity.this, new ArrayList<StudentParentGroupChildInfo>());
+        MyParentListView.setAdapter(mParentAdapter);
     }
 
     @Override
@@ -101,35 +112,13 @@
             } else {
                 // An empty code string is the success case; otherwise the server message is shown.
                 if (mResponse.getCode().equals("")) {
-                    try {
-                        // Each successful load replaces the cached list.
-                        try {
-                            // Only the first entry's parent list is cached. With empty data,
-                            // get(0) throws and the outer catch skips the write, so the previous
-                            // cache stays.
-                            String _str = SharedPreferencesListSave.SceneList2String(mResponse.getData().get(0).getParentList());
-                            edit.putString("loadmyparentlist", _str);
-                            edit.commit();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    // The no-data check counts the outer entries, not parents: one entry with 3
-                    // parents gives 3 rows, but one entry with no parents hides the no-data view
-                    // and shows an empty list.
-                    if (mResponse.getData().size() > 0) {
-                        mNoDataView.setVisibility(View.GONE);
-                    } else {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is set only when there is a first entry; with empty data, rows
-                    // from an earlier load stay in place.
-                    if (mResponse.getData().size() > 0) {
-                        MyParentViewAdapter mSchollListViewAdapter = new MyParentViewAdapter(MyParentActivity.this, mResponse.getData().get(0).getParentList());
-                        MyParentListView.setAdapter(mSchollListViewAdapter);
-                    }
+                    // The parents of every returned entry are merged into one list, each parent
+                    // once, in the order the server sends them.
+                    List<StudentParentGroupChildInfo> mParents = collectParents(mResponse);
+                    // Each successful load replaces the cached list, also when it holds no parents.
+                    saveParentCache(mParents);
+                    // The rows and the no-data view follow the number of parents, not entries.
+                    showParents(mParents);
                 } else {
                     // On a server-side error the loading dialog is closed here, and no adapter is
                     // set.
@@ -156,25 +145,85 @@
         if (!CommonUtils.isNetworkConnected(mContext)) {
             LoadDialog.dismiss(mContext);
         }
+        // Shows the merged parent list that onSuccess cached. When nothing can be read back the
+        // screen stays as it was; a cached empty list shows the no-data view.
+        List<StudentParentGroupChildInfo> mCached = loadParentCache();
+        if (mCached != null) {
+            showParents(mCached);
+        }
+        super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Merges the parent lists of all returned entries in server order. A parent linked to more
+     * than one entry is kept once, at its first position; entries without a parent list add nothing.
+     */
+    private List<StudentParentGroupChildInfo> collectParents(AllStudentParentResponse response) {
+        List<StudentParentGroupChildInfo> mParents = new ArrayList<StudentParentGroupChildInfo>();
+        if (response.getData() == null) {
+            return mParents;
+        }
+        Set<String> mSeenIds = new HashSet<String>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            List<StudentParentGroupChildInfo> mGroup = response.getData().get(i).getParentList();
+            if (mGroup == null) {
+                continue;
+            }
+            for (StudentParentGroupChildInfo mInfo : mGroup) {
+                if (mInfo == null) {
+                    continue;
+                }
+                // Parents are matched by the printed form of their id.
+                if (mSeenIds.add(String.valueOf(mInfo.getId()))) {
+                    mParents.add(mInfo);
+                }
+            }
+        }
+        return mParents;
+    }
+
+    /**
+     * Stores the merged parent list under "loadmyparentlist" for onFailure to show later.
+     */
+    private void saveParentCache(List<StudentParentGroupChildInfo> parents) {
         try {
-            // Reloads the parent list that onSuccess cached; any deserialization or cast error is
-            // caught and leaves the screen as it was.
-            List<StudentParentGroupChildInfo> mResponse = (List<StudentParentGroupChildInfo>) SharedPreferencesListSave.String2SceneList(mySharedPreferences.getString("loadmyparentlist", ""));
-            // An empty cached list changes nothing, so the no-data view keeps its current
-            // visibility.
-            if (mResponse.size() > 0) {
-                MyParentViewAdapter mSchollListViewAdapter = new MyParentViewAdapter(MyParentActivity.this, mResponse);
-                MyParentListView.setAdapter(mSchollListViewAdapter);
-                mNoDataView.setVisibility(View.GONE);
-            }
+            String _str = SharedPreferencesListSave.SceneList2String(parents);
+            edit.putString("loadmyparentlist", _str);
+            edit.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (Exception ex) {
 
         }
-        super.onFailure(requestCode, state, result);
-    }
-
-    /**
-     * Binds parent rows to the list view; the click listener in getView reads this adapter's list.
+    }
+
+    /**
+     * Reads back the cached parent list; any deserialization or cast error gives null.
+     */
+    private List<StudentParentGroupChildInfo> loadParentCache() {
+        try {
+            return (List<StudentParentGroupChildInfo>) SharedPreferencesListSave.String2SceneList(mySharedPreferences.getString("loadmyparentlist", ""));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the parents into the list view and shows the no-data view exactly when there are none.
+     */
+    private void showParents(List<StudentParentGroupChildInfo> parents) {
+        mParentAdapter.setParents(parents);
+        if (mParentAdapter.getCount() > 0) {
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds parent rows to the list view. One instance lives as long as the activity and takes
+     * each new list through setParents; the click listener in getView reads the list the adapter
+     * holds when the row is tapped.
      */
     private class MyParentViewAdapter extends BaseAdapter {
 
@@ -185,6 +234,14 @@
         public MyParentViewAdapter(Context context, List<StudentParentGroupChildInfo> mInfos) {
             this.context = context;
             _Infos = mInfos;
+        }
+
+        /**
+         * Replaces the rows with the given parents and redraws the list.
+         */
+        public void setParents(List<StudentParentGroupChildInfo> mInfos) {
+            _Infos = mInfos;
+            notifyDataSetChanged();
         }
 
         @Override
